Several get-fish tests claim that the app sends nothing when an input is refused or a confirmation is still pending. They read the backend's request log right after the tap, when a wrongly sent request may still be on its way, so the check can pass although the app did send it. These checks should fail if such a request arrives shortly after the tap. Saving the species list with an empty price should also be checked at that moment for sending nothing. The toast texts must still be verified, and a slightly longer test run is acceptable.

The tests make two kinds of statement about requests. One kind says that a request was sent, and it goes through `sent` or `sends`, which wait for the request on a path. The other kind says that nothing was sent, and it is a bare `assertTrue(server.requests(path).isEmpty())`. The second kind does not wait at all, and that is the weak spot I want to fix.

The cause is timing. A tap and its toast are finished when the test reads the log, because `toast()` is asserted directly after the click. A request is different, since it has to leave the app and reach the backend before `server.requests` can list it. So an empty log directly after the tap shows only that nothing has arrived yet. It does not show that nothing was sent.

The empty session name is a concrete example. The test clicks `btn_sure` with no text, sees "场次名称不能为空！" and reads the log for `add-fishing`. Suppose the app lost its early return and both toasted and sent the empty name. With the present lines the toast matches, the log most likely still has 0 entries, and the check passes. With the new lines the same click is followed by a watch on the path, the stray request is seen, and the test fails with the path in its message.

The over-limit catch is the second example, and it matters more. The warning "本次秤重已超限重，是否仍然收鱼？" is shown, and `save-catch` must wait for its confirm button. If the app opened the warning and saved at the same time, the present check would probably read 0 requests and pass. Under the new lines the log holds 1 request within the watched time, so the check fails before the confirm button is tapped.

One could argue that the later `sends` on the same path catches such a stray request, because the count or the returned body would then be off. That is probably true in some orders of arrival, but it depends on how `sends` counts. Even then the failure would appear at the accepted step and point at a wrong body. I want the refusal itself to fail, at the place where it is claimed.

Calling `settle()` before each check is the obvious small remedy, and the test already uses it to let a screen finish rendering. I do not choose it, because its name and use say nothing about how long it leaves for a request to arrive. `idleUntil` is the better base, since it already serves here as the wait for conditions that come true later. I give it a condition that becomes true when either a request appears on the path or half a second of real time has passed.

Absence can only be checked over a bounded time, so the length is a compromise. The app and the backend run on the same machine, so half a second should be generous for a request that was really sent. The condition ends early when a request appears, so a failing check does not use up the time. I measure with `System.nanoTime()` and compare the difference to the limit, which is the safe way to use that clock. What still has to be checked is that the timeout of `idleUntil` itself is longer than half a second, which it very probably is.

I split the work into two helpers because the sites have two shapes. `unsent` only watches a path, and it fits the unit choice and the over-limit warning, where no toast is involved. `refuses` runs an action, compares the toast with the expected reason and then calls `unsent`. Its call form follows `sends`, with the path first and the action as a trailing block, so a refused click and an accepted click read alike in the tests.

The order inside `refuses` matters. The toast is compared immediately after the action, as it is now, and only then does the wait start. If the wait came first, the looper would run for half a second and another toast could replace the expected one. The popups stay in use after the wait, since the tests go on to type into the same `pop`, `add`, `limit` and `weigh`. An idle half second is no more than a slow user would leave there.

I keep the check on the whole log of the path and do not compare with a count taken before the action. A comparison would be looser than today, because an earlier stray request would then be accepted. This is important for `batch-save-fish`, which is looked at twice in the species test. The check after the unit is changed to "条" still says that no batch save has happened at any point so far.

The first `sure_btn` tap in that test is a gap of the same sort. It asserts only the toast "鲤鱼鱼种的价格不能为空！", and nothing is said at that moment about whether the list was sent anyway. A stray batch save there would be noticed at the earliest by the later check, after a save and a delete have happened in between. I route this tap through `refuses` as well, so the empty price is tied directly to the missing request.

The cost is time, because every passing check now waits the full half second. There are eight such waits, six through `refuses` and two through `unsent`, so together they add about four seconds. I accept that, since the alternative is checks that can pass for the wrong reason. A useful trial before finishing is to let one refused action send its request on purpose, and to confirm that the matching test then fails at the refusal and names the path.

@@ -101,6 +101,33 @@
     private fun answer(path: String, json: String) =
         server.answer("manage/network/$path", json)
 
+    /**
+     * How long unsent watches a path before it takes the path as untouched. The app and the backend
+     * run on the same machine, so a request that was sent after all should arrive well within it.
+     */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * Checks that the app has sent nothing to [path] in this test so far. A request reaches the
+     * backend only some time after the tap that causes it, so the path is watched for quietNanos
+     * before it is judged. A request that shows up ends the wait at once.
+     */
+    private fun unsent(path: String) {
+        val start = System.nanoTime()
+        idleUntil { server.requests(path).isNotEmpty() || System.nanoTime() - start >= quietNanos }
+        assertTrue("$path must not be requested", server.requests(path).isEmpty())
+    }
+
+    /**
+     * Runs [action], which the app must refuse locally: it toasts [reason] and sends nothing to
+     * [path]. The toast is read before the wait, so no later toast can take its place.
+     */
+    private fun refuses(path: String, reason: String, action: () -> Unit) {
+        action()
+        assertEquals(reason, toast())
+        unsent(path)
+    }
+
     /** Logged in as an outlet, opens the 收鱼 tab and returns its view once the sessions are shown. */
     private fun getFishTab(): View {
         logIn("2")
@@ -131,9 +158,9 @@
         // request.
         tap(tab.findViewById(R.id.btn_3))
         val pop = popup<GetFishAddPlayPop>()
-        pop.findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals("场次名称不能为空！", toast())
-        assertTrue(server.requests("/manage/network/fish/add-fishing").isEmpty())
+        refuses("/manage/network/fish/add-fishing", "场次名称不能为空！") {
+            pop.findViewById<View>(R.id.btn_sure).performClick()
+        }
 
         // The name is typed with spaces around it, and the body must carry it trimmed.
         pop.findViewById<EditText>(R.id.et_1).setText(" 周日早场 ")
@@ -169,16 +196,18 @@
         val act = screens.follow()
         sent(server, "/manage/network/fish/fish-list")
         settle()
-        tap(act.findViewById(R.id.sure_btn))
-        assertEquals("鲤鱼鱼种的价格不能为空！", toast())
+        // The empty price holds back the whole list, so no batch-save request may follow the toast.
+        refuses("/manage/network/fish/batch-save-fish", "鲤鱼鱼种的价格不能为空！") {
+            tap(act.findViewById(R.id.sure_btn))
+        }
 
         tap(act.findViewById(R.id.btn_add))
         val add = popup<SetFishPriceBottomPop>()
         add.findViewById<EditText>(R.id.et_1).setText("草鱼")
-        add.findViewById<View>(R.id.btn_sure).performClick()
         // A name without a price is refused with a toast and no save-fish request.
-        assertEquals("请输入收鱼单价", toast())
-        assertTrue(server.requests("/manage/network/fish/save-fish").isEmpty())
+        refuses("/manage/network/fish/save-fish", "请输入收鱼单价") {
+            add.findViewById<View>(R.id.btn_sure).performClick()
+        }
         add.findViewById<EditText>(R.id.et_2).setText("8")
         val saved = sends(server, "/manage/network/fish/save-fish") { add.findViewById<View>(R.id.btn_sure).performClick() }
         // Only name and price were typed; the body carries 公斤 as the unit.
@@ -206,7 +235,7 @@
         settle()
         tap(row(units.recycler, 1))
         shows(row(list(act.window.decorView), 0), "条")
-        assertTrue(server.requests("/manage/network/fish/batch-save-fish").isEmpty())
+        unsent("/manage/network/fish/batch-save-fish")
 
         // sure_btn sends the whole list, with the changed unit, in one batch-save and then
         // finishes the screen.
@@ -236,9 +265,9 @@
         // refused locally.
         tap(act.findViewById(R.id.cb_chengzhong))
         val limit = popup<XianzhongPop>()
-        limit.findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals("请输入重量", toast())
-        assertTrue(server.requests("/manage/network/fish/save-setting").isEmpty())
+        refuses("/manage/network/fish/save-setting", "请输入重量") {
+            limit.findViewById<View>(R.id.btn_sure).performClick()
+        }
         limit.findViewById<EditText>(R.id.et_2).setText("5")
         // Set before the save so that the reload after it (the second setting request) shows the 5
         // kg limit.
@@ -411,9 +440,9 @@
         sent(server, "/manage/network/fish/fish-list", 2)
 
         // Searching with an empty field is refused with a toast and no search request.
-        tap(act.findViewById(R.id.btn_search))
-        assertEquals("请输入搜索内容", toast())
-        assertTrue(server.requests("/manage/network/fish/search-to-catch-v2").isEmpty())
+        refuses("/manage/network/fish/search-to-catch-v2", "请输入搜索内容") {
+            tap(act.findViewById(R.id.btn_search))
+        }
         // The basket's NFC tag, handed in by the reader, gives its number; the number finds the angler.
         val tag = DevicePagesTest.BasketTag("A0340000100000000000000000000000").tag
         // A new intent carrying the tag is handed to the last-built screen, as the NFC reader
@@ -434,9 +463,9 @@
         tap(row(list(act.window.decorView), 1).findViewById(R.id.btn_1))
         val weigh = popup<GetfishDjPop>()
         shows(weigh, "单个鱼护限重5公斤")
-        tap(weigh.findViewById(R.id.btn_sure))
-        assertEquals("请输入数量", toast())
-        assertTrue(server.requests("/manage/network/fish/save-catch-confirm").isEmpty())
+        refuses("/manage/network/fish/save-catch-confirm", "请输入数量") {
+            tap(weigh.findViewById(R.id.btn_sure))
+        }
         weigh.findViewById<EditText>(R.id.et_2).setText("6.5")
         val confirm = sends(server, "/manage/network/fish/save-catch-confirm") { tap(weigh.findViewById(R.id.btn_sure)) }
         // fid and uid go in the body as numbers, while fish_id and amount go as strings.
@@ -451,7 +480,7 @@
         tap(sure.findViewById(R.id.btn_sure))
         val warning = popup<ConfirmPopupView>()
         assertEquals("本次秤重已超限重，是否仍然收鱼？", warning.contentTextView.text.toString())
-        assertTrue(server.requests("/manage/network/fish/save-catch").isEmpty())
+        unsent("/manage/network/fish/save-catch")
         val saved = sends(server, "/manage/network/fish/save-catch") { tap(warning.confirmButton) }
         // The saved amount is the confirmed 5, not the 6.5 that was typed.
         assertEquals(listOf(5, "1", 3, "5", "A01,A02"), listOf(saved["fid"], saved["fish_id"], saved["uid"], saved["amount"], saved["basket_no"]))
